The asset-copying code in FileUtils is harder to follow and change than it should be. The asset version "0.1.24.20" is written out twice, once for the skip check and once when recording a finished copy. Changing one without the other would make every asset copy again on each call, or never again. The byte-copy loop and the up-to-date check are inlined in the middle of the method. The same "directory + separator + name" path is built by hand in several places. I want this simplified without changing any path, skip decision or stored version value.

The job of this class is to put bundled assets into app-private storage and hand back where they ended up. The core is copyAssetIfNeeded. It builds the target file from the directory and the asset's relative path. If the file exists, it asks AssetVersionStore for the recorded version and returns early when that equals the literal "0.1.24.20". Otherwise it opens the asset, makes sure the parent directory exists, streams the bytes through a 1024-byte buffer and, once the loop finishes, stores "0.1.24.20" for that asset path.

The main weakness is that the version appears as two separate string literals. One literal decides whether to skip and the other decides what gets recorded, and nothing ties them together. If someone bumps the version in the comparison and forgets the setVersion call, every call still finds a file whose recorded version does not match, so it copies again forever. If they bump only the recorded value, a device that already stores "0.1.24.20" keeps matching the unchanged comparison and never copies again. The only way it works is when both literals are kept in step by hand. A single private constant for the asset version removes that trap. The value stays exactly "0.1.24.20", so versions already stored on devices keep matching and nothing gets copied again after an update.

The second awkwardness is that copyAssetIfNeeded mixes three concerns in one body: the decision whether to copy, the raw stream pumping, and the bookkeeping around it. Pulling the decision into a small isAssetUpToDate helper lets the early return read as one condition: the file exists and the asset is up to date. I keep the existence check in the caller and join the two with a short-circuiting &&. That way AssetVersionStore.getVersion is still consulted only when the file exists, exactly as today, and a missing file never triggers a store lookup. The helper keeps the same default of "" and uses the same TextUtils.equals comparison, so a missing entry still fails to match.

The byte loop moves into copyStream, which reads until -1 and writes each chunk with the same 1024-byte buffer. I type its parameters as InputStream and OutputStream rather than FileOutputStream, because the loop does not depend on the output being a file. That needs an import of java.io.OutputStream, which I add next to the existing java.io imports. The helper does not close either stream. Both are still opened and owned by copyAssetIfNeeded, and I expect the existing finally block to go on releasing them as before. I deliberately do not switch to try-with-resources. That would close the output before the input, and it would turn a failing close into a thrown exception where closeQuietly today only prints it. Either is an observable difference I do not want in a simplification.

The exception flow inside copyAssetIfNeeded stays as it is. copyStream declares IOException, and anything it throws lands in the same catch (Exception e) that prints and then rethrows it, as is or wrapped in an IOException. The setVersion call still comes only after copyStream returns normally, so the comment saying a half-written copy is redone next time remains true. I only swap the literal in that call for the constant.

The third form of repetition is path joining. The string parent + File.separator + child is written out in copyAssetAndGetPath's return value, in the target file of copyAssetIfNeeded, in the internal-storage fallback of getExternalDir and in getFilePath. copyAssetDirectory builds the relative asset path the same way, as assetDir + File.separator + fileName. These joins must agree with each other. copyAssetAndGetPath promises to return the same path that copyAssetIfNeeded wrote to, and its comment says so. A single childPath helper makes that agreement structural instead of coincidental.

I consider using the two-argument File constructor instead of a string helper. new File(parent, child) normalises separators, and the returned string from copyAssetAndGetPath would then differ from today whenever the parent ends with a separator. Callers receive that string and pass it on, probably to an engine that takes a plain path, so I prefer a helper that produces exactly the same characters as the current concatenation. childPath returns parent + File.separator + child and nothing else.

For copyAssetDirectory I use childPath for the relative asset path too. On the platform File.separator is "/", which is what AssetManager expects. Using the helper here produces the same string the inline concatenation produces now, so each entry is opened and written under the same name as before.

I leave deleteRecursively alone even though it joins with "/" by hand. It does its own job of walking a directory tree. Folding it in would mean either changing "/" to File.separator or keeping a special case, and neither belongs to the goal of tidying the asset-copy path. The parent-directory creation with mkdir also stays as it is, along with its comment about creating one level only. Turning it into mkdirs would be a behaviour change, not a simplification.

Now an example. Take the call copyAssetAndGetPath(context, "assistant-config.xml") with external storage available and its root at some directory D. Today mEngFileName is D. copyAssetIfNeeded targets D + "/" + "assistant-config.xml". If that file exists and the store holds "0.1.24.20" for "assistant-config.xml", it returns at once, and the method returns "D/assistant-config.xml". Under the new lines the target is childPath(D, "assistant-config.xml"), the same string. The up-to-date check compares the same constant value, and the returned value is again "D/assistant-config.xml". A second identical call, which the test also makes, skips the copy in both versions.

Now suppose the file exists but the store returns the default "" because nothing was recorded. Today TextUtils.equals("0.1.24.20", "") is false, so the copy runs and "0.1.24.20" is stored. Under the new lines isAssetUpToDate returns false for the same reason, copyStream writes the same bytes, and setVersion stores ASSET_VERSION, which is "0.1.24.20". If the file does not exist at all, neither version reads the store, and both copy and record the version.

For the internal fallback in getExternalDir with dirName "models", the directory is built today from getFilesDir's absolute path, then "/", then "models", and mkdirs is called on it. With childPath the string is identical, and the mkdirs call and the empty-dirName branch are untouched. getFilePath likewise returns the same string for any inputs.

No public name changes. copyAssetAndGetPath, copyAssetDirectory, copyAssetIfNeeded, getExternalDir and getFilePath keep their signatures, and everything new is private. The existing callers that copy "assistant-config.xml" keep compiling and get the same path. A test should pin down a few things. The first call copies the asset and records "0.1.24.20". A second call with the file present and that version stored does not reopen the asset. A stored version that differs forces a fresh copy. The returned path equals the directory plus separator plus filename. Beyond that, a test that deletes the target file but leaves the stored version should see the asset copied again. That confirms the existence check still guards the version check.

@@ -17,10 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
     public static final String SPEECH_DIR = ".SPEECH";
+
+    /**
+     * 当前 assets 的版本号，与本地记录的版本号相同时跳过复制
+     */
+    private static final String ASSET_VERSION = "0.1.24.20";
 
     /**
      * 删除文件，目录则递归删除其中的文件
@@ -62,7 +68,7 @@
             return "";
         }
         // Returns "" when copyAssetIfNeeded throws, including when the copy itself fails.
-        return mEngFileName + File.separator + filename;
+        return childPath(mEngFileName, filename);
     }
 
     /**
@@ -77,7 +83,7 @@
             mFullPath = getExternalDir(context, assetDir).getParentFile().getAbsolutePath();
 
             for (String fileName : fileNames) {
-                copyAssetIfNeeded(context, assetDir + File.separator + fileName, mFullPath);
+                copyAssetIfNeeded(context, childPath(assetDir, fileName), mFullPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,12 +102,10 @@
     public static void copyAssetIfNeeded(Context context, String assetPath, String path) throws IOException {
         // The target keeps the asset's relative path, so asset "a/b.bin" copied to path ends up at
         // path/a/b.bin.
-        File file = new File(path + File.separator + assetPath);
-        if (file.exists()) {
-            String localVersion = AssetVersionStore.getVersion(context, assetPath, "");
-            if (TextUtils.equals("0.1.24.20", localVersion)) {
-                return;
-            }
+        File file = new File(childPath(path, assetPath));
+        // The stored version is read only when the target exists.
+        if (file.exists() && isAssetUpToDate(context, assetPath)) {
+            return;
         }
 
         InputStream in = null;
@@ -116,16 +120,11 @@
             }
 
             out = new FileOutputStream(file);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
 
             // The version is recorded only after the whole stream is written, so a copy that fails
             // midway is redone on the next call.
-            AssetVersionStore.setVersion(context, assetPath, "0.1.24.20");
+            AssetVersionStore.setVersion(context, assetPath, ASSET_VERSION);
         } catch (Exception e) {
             e.printStackTrace();
             // Other exceptions are wrapped so callers need to handle only IOException.
@@ -133,6 +132,27 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * 本地记录的版本号是否与当前 assets 版本号相同
+     * @param context
+     * @param assetPath 相对 assets 路径
+     */
+    private static boolean isAssetUpToDate(Context context, String assetPath) {
+        String localVersion = AssetVersionStore.getVersion(context, assetPath, "");
+        return TextUtils.equals(ASSET_VERSION, localVersion);
+    }
+
+    /**
+     * 将输入流全部写入输出流，不负责关闭流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -155,7 +175,7 @@
                 // subdirectory is created with mkdirs, whose result is not checked.
                 externalFilesDir = context.getFilesDir();
             } else {
-                externalFilesDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + dirName);
+                externalFilesDir = new File(childPath(context.getFilesDir().getAbsolutePath(), dirName));
                 externalFilesDir.mkdirs();
             }
         }
@@ -167,7 +187,14 @@
      * 获取文件全路径
      */
     public static String getFilePath(Context context, String dirName, String filename) {
-        return getExternalDir(context, dirName).getAbsolutePath() + File.separator + filename;
+        return childPath(getExternalDir(context, dirName).getAbsolutePath(), filename);
+    }
+
+    /**
+     * 拼接目录与其下的相对路径
+     */
+    private static String childPath(String parent, String child) {
+        return parent + File.separator + child;
     }
 
     /**
